The feedback screen for a chamber always opens on the advice and suggestions tab. Someone who wants to ask for help has to notice the second tab and switch to it, even when the place they came from was already about help requests. Let the code that opens the screen choose which of the two tabs is showing first, and give it a supported way to ask for that along with the chamber id. Anything that opens the screen as it does today must still land on the advice tab, and so must a request for a tab that does not exist.

The screen reads exactly one thing from its Intent, the "commerce_id" extra, then hands a new OptionSubmitAdapter to mViewPager and attaches mTabLayout to it. Nothing here ever tells the pager which page to show, so it starts at its default, index 0. In getItem position 0 is the advice fragment and the other position is the help fragment, so a launch always begins on 意见建议, and 求助 is reachable only by a tap or a swipe once the screen is up.

What is missing is a second, optional input. An int extra fits, because the chamber id already travels that way and the pager itself works in positions. I call it "initial_tab" and give its two values names, TAB_ADVICE and TAB_HELP, equal to the adapter positions 0 and 1. The names have to be public, since the code that picks the tab lives outside this class. Passing the title text instead would tie callers to wording shown to users, and a boolean such as "open help" would say less at the call site.

Two loose extra names and two ints are easy to mistype, and a misspelt key would fail quietly by falling back to a default. So I also want a static createIntent that takes the context, the chamber id and the tab, and fills in both extras. The literal "commerce_id" moves into a constant with the same value, which lets the reader and the writer of that extra share it. I keep the string itself untouched, because other code probably puts it into Intents by hand.

Existing launches must not change. UIHelper builds a plain Intent for this class, and nothing obliges it to adopt the new method. An Intent without the new extra reads as TAB_ADVICE, which is where the screen starts now. The -1 default for a missing chamber id stays as well.

Taking a chamber id of 12 and a tab of 1 as the example, today the 1 is ignored whatever key it is stored under, mCommerceId becomes 12 and the advice page shows. With the new lines mCommerceId is still 12, the tab value equals TAB_HELP, and the pager is set to position 1, so the help page shows first. With a tab of 7, passing the number straight to setCurrentItem would let ViewPager clamp it to the last page, which is help. That is an odd answer to a meaningless request, so I compare against TAB_HELP and send every other value to TAB_ADVICE; 7 and -3 both open on advice.

Order matters a little in initView. The page has to be chosen after setAdapter, because a pager without an adapter ignores the request. I choose it before setupWithViewPager, so that the TabLayout picks up the pager's current item as it attaches and highlights the matching tab from the start. I pass false for smooth scrolling, since an opening page should not look like a swipe. If the activity is recreated, the pager restores its own saved position after initView has probably already run, so a user who has moved to the other tab should not be thrown back; that is worth checking on a rotation.

The positions now mean something outside the adapter, so the comment on the title array has to say that its order matches the TAB constants as well as getItem, and getItem should compare with TAB_ADVICE instead of a bare 0. Its branches stay as they are. The description at the top of the source also needs a sentence about the optional extra, as it already documents the chamber id one.

A test should start the activity with no tab extra, with each of the two constants, and with an out-of-range number, and check both the pager's current item and the selected position in the TabLayout. It should also check that an Intent from createIntent carries the chamber id under "commerce_id", because the id handed to the fragments depends on that key.

@@ -3,10 +3,13 @@
  * suggestions, the second for help requests. The chamber id is read from the "commerce_id" extra,
  * or -1 if absent, and passed to whichever fragment the pager adapter creates. TabLayout takes its
  * tab titles from the adapter's page titles and colors the selected tab and indicator with
- * colorE52C4E.
+ * colorE52C4E. The optional "initial_tab" extra chooses the tab that is showing when the screen
+ * opens; without it, or with an unknown value, the advice tab is shown.
  */
 package com.alretra.ecoc.activity.commerce;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,29 @@
  */
 
 public class OptionSubmitActivity extends BaseActivity {
+
+  /**
+   * Values for the "initial_tab" extra. They are also the page positions in the adapter.
+   */
+  public static final int TAB_ADVICE = 0;
+  public static final int TAB_HELP = 1;
+
+  private static final String EXTRA_COMMERCE_ID = "commerce_id";
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Builds an intent that opens this screen on a chosen tab.
+   *
+   * @param context    used to create the intent
+   * @param commerceId id of the chamber that receives the feedback
+   * @param initialTab TAB_ADVICE or TAB_HELP; any other value opens the advice tab
+   */
+  public static Intent createIntent(Context context, int commerceId, int initialTab) {
+    Intent intent = new Intent(context, OptionSubmitActivity.class);
+    intent.putExtra(EXTRA_COMMERCE_ID, commerceId);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @BindView(R.id.tv_toolbar_title)
   TextView mTvToolbarTitle;
@@ -57,8 +83,13 @@
   public void initView() {
     ToolbarUtil.setupToolbarRed(mContext,mToolbar);
     mTvToolbarTitle.setText("提交意见");
-    mCommerceId = getIntent().getIntExtra("commerce_id", -1);
+    mCommerceId = getIntent().getIntExtra(EXTRA_COMMERCE_ID, -1);
     mViewPager.setAdapter(new OptionSubmitAdapter(getSupportFragmentManager()));
+    // The page is chosen before the TabLayout is attached, so that the matching tab is selected
+    // from the start. ViewPager would clamp a too large value to the help page, so unknown values
+    // are sent to the advice page here.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADVICE);
+    mViewPager.setCurrentItem(initialTab == TAB_HELP ? TAB_HELP : TAB_ADVICE, false);
     mTabLayout.setupWithViewPager(mViewPager);
     mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorE52C4E));
     mTabLayout.setTabTextColors(getResources().getColor(R.color.color333333), getResources().getColor(R.color.colorE52C4E));
@@ -70,8 +101,8 @@
   class OptionSubmitAdapter extends FragmentPagerAdapter {
 
     /**
-     * The array length sets the page count, and its order must match getItem: index 0 is advice
-     * and index 1 is help.
+     * The array length sets the page count, and its order must match getItem and the TAB
+     * constants: index 0 is advice and index 1 is help.
      */
     private String[] title = {"意见建议", "求助"};
 
@@ -82,9 +113,9 @@
     @Override
     public Fragment getItem(int position) {
       BaseFragment fragment;
-      // Every position other than 0 gets the help fragment. With two titles, that is only position
-      // 1.
-      if (position == 0) {
+      // Every position other than TAB_ADVICE gets the help fragment. With two titles, that is only
+      // TAB_HELP.
+      if (position == TAB_ADVICE) {
         fragment = CommerceOptionAdviceFragment.newInstance(mCommerceId);
       } else {
         fragment = CommerceOptionHelpFragment.newInstance(mCommerceId);
